Working out the hold progress is split between the timer tick and the code that updates the bar, which also converts the value to Int twice and sets secondary progress in two branches. Simplify this so the scale is defined once, without changing what users see.

At present onTick turns millisUntilFinished into thousandths of holdTimeMillis and hands that Long to updateHoldProgress. That function converts it with toInt() for progressBar.progress and again for the comparison, then assigns secondaryProgress in both arms of an if/else. The thousandths scale therefore belongs to the timer callback, although only the function that writes to the bar has any use for it. The parameter is a Long simply because the countdown arithmetic is.

I want updateHoldProgress to take the milliseconds held so far and do the scaling itself. onTick then only subtracts millisUntilFinished from holdTimeMillis, and the comment about the scale moves next to the calculation. I could keep the formula in onTick and just change the parameter to Int, which would remove the double conversion. However, the unit would still be decided in one place and consumed in another. With the scaling inside the function, one Int local serves both progress and secondaryProgress, and a single conditional expression replaces the two assignments.

The arithmetic keeps its order, multiplying before dividing in Long, so truncation is the same. With 450 ms left, the present code computes (900 - 450) * 1000 / 900 = 500, sets progress to 500 and secondaryProgress to max. The new code receives 450 and reaches the same 500 and the same max. With 900 ms left, both give 0 for progress and for secondaryProgress. The condition must still test the scaled value, because that is what the current comparison uses; progress > 0 is the exact complement of progress <= 0.

The meaning of the parameter does change, so any other call inside the class needs checking. A reset that passes 0 is safe, since 0 ms held scales to 0, but a call passing some other number of thousandths would be wrong. The function is private, so nothing outside the class is affected. A test should pin both bar values at 900, 899 and 450 ms left: 899 gives progress 1 with secondaryProgress at max, which fixes the boundary.

@@ -83,10 +83,7 @@
 
         this.timer = object : CountDownTimer(holdTimeMillis, 30L) {
             override fun onTick(millisUntilFinished: Long) {
-                // Progress is in thousandths of the hold time: with 450 ms left, (900 - 450) *
-                // 1000 / 900 = 500.
-                val progress = (holdTimeMillis - millisUntilFinished) * 1000 / holdTimeMillis
-                updateHoldProgress(progress)
+                updateHoldProgress(holdTimeMillis - millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -101,15 +98,13 @@
         onActionCompletedListener = listener
     }
 
-    private fun updateHoldProgress(progress: Long) {
-        progressBar.progress = progress.toInt()
+    private fun updateHoldProgress(heldMillis: Long) {
+        // Progress is in thousandths of the hold time: with 450 ms held, 450 * 1000 / 900 = 500.
+        val progress = (heldMillis * 1000 / holdTimeMillis).toInt()
+        progressBar.progress = progress
         // Secondary progress is all-or-nothing: the full max as soon as any hold progress exists,
         // zero otherwise.
-        if (progress.toInt() <= 0) {
-            progressBar.secondaryProgress = 0
-        } else {
-            progressBar.secondaryProgress = progressBar.max
-        }
+        progressBar.secondaryProgress = if (progress > 0) progressBar.max else 0
     }
 
     private fun holdForAction() {
